Fatah's behaviour has no way to be toned down. When approval or tolerance is low, the actor can launch an attack on the player or on Israel, and nothing lets a game setup, tutorial or easier mode keep Fatah hostile but non-violent. I want an option that holds Fatah back from every violent action, so the same hostile situations produce hostile words instead of attacks. Today's behaviour must stay the default. That includes Fatah actors restored from saved games, which must keep attacking as before. The option should be settable at creation and changeable during a game.

Fatah has exactly three violent outcomes. antiYou returns FatahAttackOnYou when the "fatah approval" test with 15 and 5 fails. antiIsrael returns FatahExtremeAttack when the "tolerance" test with 30 and 5 fails and the roll is 0. It returns FatahAttack when the "tolerance" test with 50 and 5 fails and the roll is below 3. Each of these is a bare return of a fixed action name, and there is no state on the actor that could change the choice. The decision tree is therefore fixed. The only way to get a calmer Fatah would be to change the game variables the tests read, and that would affect everything else that depends on them.

Each violent action already has a spoken counterpart in the same method. antiYou can return FatahAntiYouWords and antiIsrael can return FatahAntiIsraelWords. So restraint doesn't need any new action names, which matters because Action.get only knows what is registered elsewhere. When restrained, the low-approval branch of antiYou gives FatahAntiYouWords, and both attack branches of antiIsrael give FatahAntiIsraelWords. The hostility stays and only its form changes.

I want the switch inside the two methods, at the exact points where a violent action would be returned. Another option would be to skip the antiIsrael or antiYou branch in actionPicker when restrained. That would drop the funds and words outcomes too, and it would make a restrained Fatah quieter overall rather than non-violent, which is not the same thing. Filtering only the three violent returns keeps every other probability unchanged. Rolls 7 and 8 still give words and funds, and rolls 3 to 6 still give null.

The actor is Serializable with a fixed serialVersionUID, so the shape of the new field needs care. When an older saved Fatah is read back, any field missing from the stream is left at its Java default, and no constructor of this class runs. If the flag meant "attacks allowed" and defaulted to true in the constructor, a restored save would come back with false and silently stop attacking. So the flag is phrased the other way round as a boolean named restrained. Its natural default of false means "behave as today", and that holds for new actors and deserialized ones alike. The serialVersionUID stays as it is.

Creation goes through two constructors. The no-argument one is what the actor list currently uses with new FatahActor(), and it delegates to a new one taking the flag, passing false. The superclass is already constructed implicitly without arguments today, so an explicit constructor here changes nothing for it. A getter and a setter allow the option to be read and toggled mid-game. The setter takes effect on the next call to antiYou or antiIsrael, because both read the field each time.

Here is an example. Suppose antiIsrael rolls 0 and the "tolerance" test with 30 and 5 fails. Today it returns FatahExtremeAttack. An unrestrained actor still does, and a restrained one returns FatahAntiIsraelWords. If the roll is 2 and only the test with 50 and 5 fails, the result is FatahAttack today and unrestrained, and FatahAntiIsraelWords when restrained. If the roll is 8, the first two conditions need rolls of 0 or below 3 and cannot pass, so the result is FatahFunds in every mode. A roll of 5 still returns null in every mode.

For antiYou, when the approval test with 15 and 5 fails, today's result is FatahAttackOnYou, and restrained it becomes FatahAntiYouWords. When the test passes, the coin flip between FatahAntiYouWords and FatahPoliticalManeuvering runs unchanged. Restraint only reshapes the violent branch.

The comment in antiIsrael lists which rolls reach which action, and it would become incomplete. I am extending it to say that rolls 0 to 2, which can reach the attacks, give anti-Israel words instead when restrained. The class and method javadocs also get a mention of the option, so the documented behaviour matches.

actionPicker needs no change. Its branch order, its coin flip for the anti-you branch and its null return are untouched. A restrained actor still returns null whenever antiIsrael does, so the rescheduling in GameActor behaves as before.

On the caller side, the existing test builds a Fatah with the no-argument constructor and checks whether antiIsrael() can return the FatahFunds action. That still holds, because the default is unrestrained and the funds branch doesn't look at the flag. A new test should build new FatahActor(true), set tolerance low, call antiIsrael and antiYou many times, and assert that FatahAttack, FatahExtremeAttack and FatahAttackOnYou never appear while FatahAntiIsraelWords does. A second test should toggle setRestrained on one instance and check isRestrained, and check that attacks become possible again after setting it back to false.

@@ -8,15 +8,52 @@
 
 /**
  * FatahActor represents the set of decisions that Fatah can make during the game. It decides these decisions based on certain random numbers and threshold tests that include variables from the game.
+ * Fatah can optionally be restrained, in which case it keeps its hostile intent but voices it in words instead of attacking.
  * @see VarTest
  */
 public class FatahActor extends GameActor{
 	
 	private static final long serialVersionUID = 1011553072322355221L;
+	
+	/**
+	 * When true, Fatah never takes a violent action: attacks on you become anti-you words and attacks on Israel
+	 * become anti-Israel words. Defaults to false, which is also what a saved actor without this field reads back as.
+	 */
+	private boolean restrained;
+	
+	/**
+	 * Creates an unrestrained Fatah, which may attack.
+	 */
+	public FatahActor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a Fatah actor.
+	 * @param restrained true to replace every violent Fatah action with its spoken counterpart.
+	 */
+	public FatahActor(boolean restrained) {
+		this.restrained = restrained;
+	}
 
 	@Override
 	public String getName() {
 		return "Fatah";
+	}
+	
+	/**
+	 * @return true if Fatah is currently held back from violent actions.
+	 */
+	public boolean isRestrained() {
+		return restrained;
+	}
+	
+	/**
+	 * Holds Fatah back from violent actions, or lets it attack again, from its next action on.
+	 * @param restrained true to turn attacks into words, false to allow attacks.
+	 */
+	public void setRestrained(boolean restrained) {
+		this.restrained = restrained;
 	}
 	
 	@Override
@@ -61,28 +98,35 @@
 	}
 	
 	/**
-	 * Called when Fatah is found to really be taking an action anti-you.
+	 * Called when Fatah is found to really be taking an action anti-you. A restrained Fatah speaks out instead of attacking.
 	 * @return The appropriate Fatah anti-you action as an EngineAction.
 	 */
 	public EngineAction antiYou() {
-		if (!VarTest.thresh("fatah approval",15,5)) return (EngineAction) Action.get("FatahAttackOnYou");
+		if (!VarTest.thresh("fatah approval",15,5)) {
+			// A restrained Fatah voices the same hostility instead of attacking.
+			if (restrained) return (EngineAction) Action.get("FatahAntiYouWords");
+			return (EngineAction) Action.get("FatahAttackOnYou");
+		}
 		int probability = new Random().nextInt(2);
 		if (probability == 1) return (EngineAction) Action.get("FatahAntiYouWords");
 		else return (EngineAction) Action.get("FatahPoliticalManeuvering");
 	}
 	
 	/**
-	 * Called when Fatah is found to really be taking an action anti-Israel.
+	 * Called when Fatah is found to really be taking an action anti-Israel. A restrained Fatah speaks out instead of attacking.
 	 * @return The appropriate Fatah anti-Israel action as an EngineAction, or null.
 	 */
 	public EngineAction antiIsrael() {
 		// nextInt(9) gives 0 to 8. Only 0 can reach the extreme attack and only 0 to 2 the attack;
+		// when restrained, those rolls give anti-Israel words instead of either attack.
 		// 8 gives funds and 7 gives words. Values 3 to 6 always return null.
 		int probability = new Random().nextInt(9);
 		if (!VarTest.thresh("tolerance",30,5) && probability == 0) {
+			if (restrained) return (EngineAction) Action.get("FatahAntiIsraelWords");
 			return (EngineAction) Action.get("FatahExtremeAttack");
 		}
 		if (!VarTest.thresh("tolerance",50,5) && probability < 3) {
+			if (restrained) return (EngineAction) Action.get("FatahAntiIsraelWords");
 			return (EngineAction) Action.get("FatahAttack");
 		}
 		if (probability == 8) return (EngineAction) Action.get("FatahFunds");
